When a company unit has no bill periods, the guide page shows an empty space where the entries belong. A user cannot tell whether the unit really has none, the page is still waiting, or something went wrong. If an empty list arrives after a filled one, the old entries stay on screen, which is worse because they are no longer true. An empty guide should say in the list area that no bill periods are set up for the company unit, replacing whatever entries were there. Guides that do have entries should look as they do today.

The page gets its entries through fillAdapter. Today that method returns as soon as the list it receives is empty, before anything touches the RecyclerView. Everything that makes the list draw, meaning the adapter and the layout manager, is set up after that return, so an empty guide leaves the view exactly as it was before the call.

That has two visible results. On the first delivery the RecyclerView has neither adapter nor layout manager, so the area is blank, and it looks the same as it did while the page was waiting for an answer. On a later delivery the previous adapter is still attached, so rows from the earlier guide remain although the newest answer says there are none. The second case needs the presenter to deliver more than once, which I can only say is possible, but the method already creates a fresh adapter on each call and so is clearly meant to be callable again.

Two sequences show the difference. If fillAdapter gets an empty list first, the present lines leave a blank area; the new lines show one centred row reading "No bill periods are set up for this company unit". If it gets three entries and then an empty list, the present lines keep showing the three entries; the new lines replace them with that one row. If three entries arrive afterwards, a new BillPeriodTypeAdapter takes over from the message and the three rows are back, with no extra step to clear the message.

I put the message inside the RecyclerView, as a tiny adapter with a single text row. The list area is where the user looks for entries, and swapping adapters is how this page already changes its content, so showing and hiding the message falls out of setAdapter. There is no visibility flag to keep in step, and no state in which entries and message are both on screen.

The alternatives in the code are weaker. Writing the message into secondaryText would compete with the text the presenter sends for that view, and whichever arrived last would win. Adding a TextView to contentContainer from code would mean inventing constraints for a ConstraintLayout whose arrangement belongs to its layout resource, and then showing and hiding it by hand. Merely attaching an empty BillPeriodTypeAdapter would cure the stale rows but still leave the user with an unexplained blank.

The layout manager has to move. A RecyclerView without one draws nothing, even with an adapter attached, and at present it is only set after the empty check, so the message row would never appear on a first empty delivery. Setting it in initViews, right after the view is found, covers both branches and does it once. The view has to be found there before fillAdapter can use it anyway, so this adds no new ordering requirement. A filled guide still starts at the top, because attaching a different adapter discards the old rows and the layout begins again from the first position.

The row itself is built in code, since a layout file would be a second thing to maintain for one line of text. It spans the width of the list, wraps its height, centres its text and has 24dp of padding, converted through the display density so it looks alike across screens: at density 2 that is 48 pixels, at density 3 it is 72. It takes its context from the parent, so the text follows the theme of the page. The adapter is a static nested class and keeps only the string, with no reference to the activity of its own. The wording sits in a constant beside the fields. A string resource would be the better home if the app is translated, and moving it there later touches only that constant and its one use.

I deliberately do not add a loading message. The page has no sign in these methods that a request has failed, so a line saying that the guide is loading could stay up forever after an error, which misleads more than a blank does. The new message appears only once an empty list has actually arrived, so it always reflects an answer. A null list still throws at the isEmpty call as it does now; I don't want to present a missing list as a unit without bill periods, because those are different facts.

The comments need care as well. The one above the empty check says that no adapter is attached and the list stays blank, which stops being true, and the file header says the view only displays what the presenter sends back, which now needs the empty case beside it. The remark about a fresh adapter on each filled call still holds, and it now covers replacing the message too.

A test should drive fillAdapter directly and check what the RecyclerView holds. An empty list as the first call should give an adapter with an item count of 1 whose row carries the message. Entries followed by an empty list should end in that same state. An empty list followed by entries should end with a BillPeriodTypeAdapter holding those entries. It is also worth laying the view out in the first case, because that is what proves the layout manager is in place before any entry has arrived.

@@ -1,9 +1,14 @@
 /*
  * Shows a bill-period guide for one company unit code taken from the intent. initDatas asks the
  * presenter for the guide. The presenter then calls notifyData for two lines of text and
- * fillAdapter for a list of entries. The view only displays what the presenter sends back.
+ * fillAdapter for a list of entries. The view only displays what the presenter sends back, except
+ * that an empty list is answered with a short message where the entries would be.
  */
 package com.gallera.maintenance.delivery.activity;
+
+import android.view.Gravity;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -18,6 +23,11 @@
 import java.util.List;
 
 public class BillPeriodGuideActivity extends GodActivity<BillPeriodGuideContract.GuidePresenter> implements BillPeriodGuideContract.GuideView {
+
+    /** Shown in the list area when the guide has no entries. */
+    private static final String NO_ENTRIES_TEXT = "No bill periods are set up for this company unit";
+    /** Space around the message on every side, in dp. */
+    private static final int MESSAGE_PADDING_DP = 24;
 
     private CommonTitleView titleView;
     private ConstraintLayout contentContainer;
@@ -60,6 +70,8 @@
         primaryText = findViewById(R.id.primary_text);
         secondaryText = findViewById(R.id.secondary_text);
         recyclerView = findViewById(R.id.recycler_view_18);
+        // Set once here, because both the entries and the empty message need it to be drawn.
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
@@ -77,16 +89,52 @@
 
     @Override
     public void fillAdapter(List<BillPeriodGuideBean.Content> datas) {
-        // With an empty list, no adapter is attached and the list stays blank; a null list would
-        // throw here.
+        // With an empty list, the message takes the place of any earlier entries; a null list
+        // would throw here.
         if (datas.isEmpty()) {
+            recyclerView.setAdapter(new MessageAdapter(NO_ENTRIES_TEXT));
             return;
         }
         // A fresh adapter is created on each call, replacing any earlier one, and every row uses
         // this item layout.
         BillPeriodTypeAdapter adapter = new BillPeriodTypeAdapter(R.layout.bill_period_guide_activity_layout);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.setNewInstance(datas);
     }
+
+    /**
+     * Stands in for the entry adapter when there are no entries: one centred row of text. The next
+     * list with entries replaces it like any other adapter.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private final String message;
+
+        MessageAdapter(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(MESSAGE_PADDING_DP * density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
